When the saved language is not one of those the language screen offers, no row is marked and the confirm button silently does nothing. The screen should always open with one row marked, falling back to the first, so confirm works straight away.

The loop keeps only entries 0, 1 and 15 of the arrays, and a row is marked only if its code equals the saved one, ignoring case. If the saved code belongs to any other entry, every bean is built with isSelect false. The confirm branch looks for a selected row, and its own comment says that without one the loop ends without saving or restarting. The user sees a list with no mark and a button that does not react until a row is tapped. Such a value probably comes from a time when more languages were offered, but nothing in the loop rules it out.

The cause is that the position has a default and the mark has none. selectedIndex starts at 0 and stays there when nothing matches, so it already names the first row, yet the loop never marks that row. I want the loop to work out only the position, and then mark the row at that position once. The two can then no longer disagree when the screen opens. I could instead make confirm close the screen when nothing is marked, but that would still leave a selection list with no selection. Adding the hidden language back to the list would undo the filter, which looks deliberate.

Take a saved code equal to that of entry 15. Today the third row is marked and selectedIndex is 2, and both stay so. With a saved code equal to that of entry 5, today selectedIndex is 0 and no row is marked; afterwards selectedIndex is still 0 and the first row is marked.

One consequence is worth stating: in that second case, pressing confirm without tapping anything now acts on the first row, where before it did nothing. The mark shows this beforehand. SettingsFragment opens the screen by class alone, so it needs no change. The comments on selectedIndex and on the confirm loop should describe the new guarantee. A test should store a code outside the three entries, check that only the first row is marked, and check that confirm saves that row's code. It should also check that a match in different letter case still marks its own row.

@@ -35,7 +35,8 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(), View.OnClickListener {
     /**
      * Position within the filtered list, not the array index. If the saved code matches array
-     * entry 15, this becomes 2. If nothing matches, it stays 0.
+     * entry 15, this becomes 2. If nothing matches, it stays 0. The row at this position is the
+     * one marked as selected when the screen opens.
      */
     private var selectedIndex = 0//保存当前选中语言下标
     private lateinit var myAdapt: LanguageAdapter
@@ -52,11 +53,13 @@
             // names, description and code must stay the same length and order, since one index
             // reads all three.
             if (index != 0 && index != 1 && index != 15) continue
-            // Codes are compared ignoring case, so "EN" and "en" both mark the row as selected.
-            val data = LanguageBean(names[index], code[index], description[index], currentLanguageCode.equals(code[index], true))
-            list.add(data)
-            if (data.isSelect) selectedIndex = list.size - 1
+            list.add(LanguageBean(names[index], code[index], description[index], false))
+            // Codes are compared ignoring case, so "EN" and "en" both pick this row.
+            if (currentLanguageCode.equals(code[index], true)) selectedIndex = list.size - 1
         }
+        // The saved code may belong to a language that is not offered here. The first row is
+        // marked then, so confirm always has a row to act on.
+        list[selectedIndex].isSelect = true
         val layoutManager = CenterLayoutManager(this)
         val recycler = contentBinding.recycler
         recycler.layoutManager = layoutManager
@@ -104,8 +107,8 @@
         when (view.id) {
             R.id.Z2 -> {//确定
                 val data = myAdapt.data
-                // Acts on the first selected row. If no row is selected, the loop ends without
-                // saving or restarting.
+                // Acts on the selected row. One row is marked when the screen opens and a tap only
+                // moves the mark, so there is always one to find.
                 for (index in data.indices) {
                     if (data[index].isSelect) {
                         // The device call gets true only when the chosen locale's language equals
